A view is bound to one document for its whole life: `setup` stores it, and there is no supported way to point an existing view at another document. A subclass can assign the protected field, but that breaks the timeline-visible wiring while the view is shown. The listener stays on the old project's setting, visibility is read from the new one, and detaching removes the listener from a value that never had it.

Views should be able to switch documents while shown. They should follow the new project's timeline setting at once, let subclasses refresh their content, and always detach from the document they attached to.

Today the view keeps one `document` field, set in `setup` and read everywhere else. `onAttached` calls `onAttach(document)`, which adds `timelineListener` to that document's timeline-visible value and syncs visibility at once. `onDetached` calls `onDetach(document)`, which removes the listener from the value it reads from the field at that moment. `followTimelineVisible` also reads the field each time the listener fires. All three sites assume the field never changes between attach and detach. Nothing in the class enforces that, and the field is protected and not final.

The weakness shows as soon as anyone wants one view to show a different document, for example when an editor panel reuses its views after switching projects. The only lever is assigning the field directly. Suppose the view is attached to document A, whose timeline is visible, and the field is set to B, whose timeline is hidden. The listener still sits on A's value, and the view keeps showing because nothing resyncs it. When A's setting later changes, the listener fires and `followTimelineVisible` reads B's value, so the view follows the wrong project. When the window finally detaches the view, `onDetach(document)` tries to remove the listener from B's value, which never had it. A's value keeps a listener that points into a detached view. That is a leak and also a source of stray `setVisible` calls.

What I want is a supported switch, `setDocument`. While the view is detached it stores the new document without attaching to it. While the view is attached it lets go of the old document and attaches to the new one. The attach and detach must go through `onDetach` and `onAttach` rather than touching the listener directly. Subclasses override `onAttach`; the track view does, and probably calls the superclass and then registers its own things. Going through the hooks means their per-document wiring moves along with the base listener. Calling `addListener` and `removeListener` here directly would be shorter, but it would leave every subclass's own registrations on the old document.

The root cause is that the class does not remember which document it attached to. I add a private `attachedDocument` field. It is set just before `onAttach` runs from `onAttached`, and cleared once `onDetach` has run from `onDetached`. Detaching then always uses the document that was attached, even if the protected field was reassigned in between, which fixes the direct-assignment case as well. When `onDetached` runs without a matching attach, the field is null, and I fall back to `document` exactly as today. A view that never switches documents therefore behaves as before: same calls, same order, same argument.

`followTimelineVisible` has to read the setting from the document the listener is actually on. It now uses `attachedDocument` when set and otherwise `document`. Listener events only arrive while attached, and `onAttached` sets the field before `onAttach` calls the sync, so in practice the attached document is used. The fallback keeps a subclass that calls `onAttach` by hand, outside the widget attach, working as it does now.

Inside `setDocument` the order matters. I first detach from the attached document, if there is one, and clear the field. Then I store the new document, set `attachedDocument` to it, and call `onAttach(newDocument)`. The base `onAttach` adds the listener and immediately calls `followTimelineVisible`. That call reads the new project's setting, so the switch takes effect without waiting for a notification. Its comparison with `isVisible()` still means `setVisible` and `onVisibilityChanged` run only on a real change.

Content is the other half of the problem. The track view builds its content in `createContent` from `getDocument()`, so after a switch that content still describes the old document. I considered rebuilding the content widget inside the base class. That would need to take the old content out of the scrolled body, and this class has no call for removing a child that I could rely on. Rebuilding the whole root has the same issue. So I give subclasses a hook, `onDocumentChanged(oldDocument, newDocument)`, which does nothing by default. `setDocument` calls it once the document is stored and the view is reattached. A subclass can then refresh its lanes, with `getDocument()` already returning the new document.

The hook runs only when `initialized` is true. Before `postInit` there is no content to refresh, and a subclass's refresh would probably trip over null widgets. A switch before initialization simply stores the document, and `postInit` then builds the content for it through `createContent` as it always has. Between `setup` and `postInit`, `setDocument` acts as a plain setter.

Setting the same document again returns at once, with no detach, reattach or hook call. That avoids a needless visibility resync and a subclass refresh that would change nothing. A null document is rejected with `Objects.requireNonNull`. Otherwise the following `onAttach` would fail halfway, after the old document was already let go, and leave the view detached from everything. Failing before touching any state keeps the view consistent, and that needs a `java.util.Objects` import.

Two examples make the difference concrete. Take the view attached to A with A's timeline visible, then switched to B with B's timeline hidden. Under the present lines, the field becomes B, the view stays visible, `currentState` stays TRUE, and A's value keeps the listener. Under the new lines, `setDocument(B)` removes the listener from A and adds it to B. `followTimelineVisible` reads false against a visible view, so `setVisible(false)` and `onVisibilityChanged(false)` run and `currentState` becomes FALSE. The later `onDetached` removes the listener from B. In the second example the view is detached when switched. Nothing is registered or removed then, and the next `onAttached` attaches to B and syncs against B's value.

The javadoc needs to follow this. The comment on `document` should point to `setDocument` as the way to change it. `onAttach` is documented as running when a window shows the view and also when `setDocument` switches documents while it is shown. `onDetach` gets matching documentation, including that it receives the document that was attached, which may no longer be the one in the field. The comments in `onAttached` and `onDetached` have to say what they record and release. The class header still describes the common case correctly, so it stays.

Things I leave alone: the context menu keeps its last menu across a switch. `getContextMenu` is documented as the menu the last secondary press opened, and the next press builds a fresh one for the new document anyway. Hit results and actions do not hold a document reference here, so they need nothing.

Tests should pin down several cases. For a switch while attached, the listener count on the old value drops and the new value gains one, and visibility and `currentState` match the new setting. A switch while detached registers nothing until attach. Switching back and forth ends with exactly one listener on the final document. Assigning the protected field directly and then detaching still removes the listener from the original document. The hook fires only on initialized views and never for a same-document call. A null argument throws without changing `getDocument()`.

@@ -13,6 +13,7 @@
 import com.drarovan.flt.document.core.iface.Document;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A view of a document in an editor panel: a header of icons over its content, which a scroll
@@ -22,8 +23,14 @@
  * opens the menu that {@link #buildMenu} fills, and its menu entries run its actions.
  */
 public abstract class BaseView extends Panel {
-    /** The document that the view shows. */
+    /** The document that the view shows; {@link #setDocument} changes it. */
     protected Document document;
+    /**
+     * The document whose timeline-visible value holds the listener, null while the view is not
+     * attached. Kept apart from {@link #document} so detaching always lets go of the document that
+     * was attached, even if the field changed in between.
+     */
+    private Document attachedDocument;
     /** The state that the view's children show: whether the view shows. */
     protected Object currentState = Boolean.TRUE;
     private EditorPanel editor;
@@ -88,6 +95,48 @@
         return document;
     }
 
+    /**
+     * Shows another document in the view. While a window shows the view, it is detached from its
+     * old document and attached to the new one through {@link #onDetach} and {@link #onAttach}, so
+     * it follows the new project's timeline-visible setting at once. Once the view is initialized,
+     * {@link #onDocumentChanged} then lets a subclass refresh what it shows. Setting the document
+     * it already shows does nothing.
+     *
+     * @param newDocument the document to show; not null
+     */
+    public void setDocument(final Document newDocument) {
+        // Checked before anything changes, so a null never leaves the view detached from both.
+        Objects.requireNonNull(newDocument, "newDocument");
+        final Document oldDocument = document;
+        if (newDocument == oldDocument) {
+            return;
+        }
+        final Document attached = attachedDocument;
+        if (attached != null) {
+            // The old document is let go through onDetach, so a subclass's own detach runs too.
+            onDetach(attached);
+            attachedDocument = null;
+        }
+        document = newDocument;
+        if (attached != null) {
+            // Set before onAttach, whose sync reads the setting from the attached document.
+            attachedDocument = newDocument;
+            onAttach(newDocument);
+        }
+        // Before postInit there is no content to refresh; postInit builds it for this document.
+        if (initialized) {
+            onDocumentChanged(oldDocument, newDocument);
+        }
+    }
+
+    /**
+     * Called after {@link #setDocument} changed the document of an initialized view, once the
+     * view is attached to the new document if a window shows it. Does nothing here; a subclass
+     * refreshes its header and content for the new document.
+     */
+    protected void onDocumentChanged(final Document oldDocument, final Document newDocument) {
+    }
+
     /** The view's port is the port. */
     protected void addPort(final Port port) {
         setPort(port);
@@ -206,7 +255,10 @@
     protected void buildMenu(final Menu menu, final double x, final double y, final MouseEvent event) {
     }
 
-    /** The view is attached to its document, while a window shows it. */
+    /**
+     * The view is attached to its document, while a window shows it, and again to a new document
+     * when {@link #setDocument} switches documents while it is shown.
+     */
     protected void onAttach(final Document document) {
         // Listener first, then an immediate sync, so a setting changed while the view was detached
         // still takes effect.
@@ -215,6 +267,10 @@
         followTimelineVisible();
     }
 
+    /**
+     * The view is detached from the document it was attached to: when a window stops showing it,
+     * or when {@link #setDocument} switches documents while it is shown.
+     */
     protected void onDetach(final Document document) {
         document.getProject().getDisplaySettings().getWindowPaneSettings().timelineVisible()
                 .removeListener(timelineListener);
@@ -227,8 +283,11 @@
     }
 
     private void followTimelineVisible() {
+        // The setting is read from the document that the listener is on; outside an attach that
+        // is the view's own document.
+        final Document source = attachedDocument != null ? attachedDocument : document;
         final boolean visible =
-                document.getProject().getDisplaySettings().getWindowPaneSettings().timelineVisible().get();
+                source.getProject().getDisplaySettings().getWindowPaneSettings().timelineVisible().get();
         // Only a real change calls setVisible and onVisibilityChanged, so repeated notifications
         // of the same value do nothing.
         if (visible != isVisible()) {
@@ -243,14 +302,18 @@
     protected void onAttached() {
         super.onAttached();
         // Runs after the superclass attach, so the widget is attached before the document listener
-        // goes in.
+        // goes in. The document is recorded first, so detaching lets go of this same document.
+        attachedDocument = document;
         onAttach(document);
     }
 
     @Override
     protected void onDetached() {
-        // Reverse order of attach: the listener is removed before the superclass detaches.
-        onDetach(document);
+        // Reverse order of attach: the listener is removed before the superclass detaches, from
+        // the document that was attached, or from the view's own when no attach was recorded.
+        final Document attached = attachedDocument != null ? attachedDocument : document;
+        onDetach(attached);
+        attachedDocument = null;
         super.onDetached();
     }
 
